The header parallax in the full article view pushes the header image and badge down by half of any scroll offset it is given. A negative offset from overscroll at the top drags them above their resting place. Past the point where the header has probably left the screen, the margin keeps growing, and both views are re-laid out on every scroll callback, even when nothing moves. The parallax should stay between zero and the header's height, and it should not cost a layout pass when the offset has not changed.

Today onScrollChanged forwards the callback to the wrapped listener and then, every time, reads the layout params of headerImage, sets topMargin to y / 2 and calls setLayoutParams. It then does the same for badgeText. Nothing bounds y. An overscroll bounce above the top reports a negative y, so y = -41 gives a top margin of -20, and the header jumps upward past its resting place. A long article scrolled far down keeps inflating the margin: at y = 1000 the margin is 500, whether or not the header is still visible. Each setLayoutParams call requests a layout, so a fling probably triggers two layout passes for every frame for the whole length of the article.

I want the parallax offset computed in one place, with clear bounds. The offset is never below zero. It is capped at the header image's own height. If the header sits at the top of the scrolled content, which is probably the case, then its on-screen top is margin - y = -y/2. It is fully gone once y reaches twice its height, which is exactly when y/2 reaches the height. So the cap is reached when the header can no longer be seen, and nothing visible changes past it. Before the first layout getHeight() returns 0, and in that case I skip the cap rather than pinning the margin to zero.

With the offset bounded, most scroll events deep in an article produce the same margin as the one before. I remember the last applied margin in a field that starts at -1, so the first scroll always applies. When the new margin equals it, I return early and skip the layout work. The analytics check and the forwarding to the wrapped listener still come first, so the early return cannot swallow either one. The repeated get, cast, set and setLayoutParams sequence for the two views becomes one small helper that takes a View. That needs the android.view.View import. The explanatory comment about y = 300 moves onto the margin computation, where it stays true.

I considered clamping only at the call site with Math.min and Math.max inline. A separate package-visible method for the margin keeps the rule testable without mocking layout params, and it keeps onScrollChanged readable. I also considered skipping only when y is unchanged. That would still re-apply an identical capped margin on every frame below the fold, so comparing margins is the better test. onScrollRangeChanged and onScrollStateChanged are unrelated to the parallax and stay as they are. The constructor used by FullArticleView keeps its signature.

Some examples. y = 300 gives 150 before and after, as long as the header is at least 150 tall. y = -41 gave -20 and now gives 0. With a 400-pixel header, y = 1000 gave 500 and now gives 400. A following y = 1002 used to set 501 and lay out again. Now it computes 400 again and returns without touching either view. Odd offsets still round down through integer division, so y = 301 gives 150.

A test should pin down the margin method: zero for negative input, half for ordinary input, the header height at and beyond twice the height, and no cap when the height is 0. A second test should check that two consecutive scrolls giving the same margin call setLayoutParams only once per view, while the analytics log and the forwarding still happen on the first scroll.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.doubleplay.view.content;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yahoo.mobile.common.tracking.StreamAnalytics;
@@ -15,6 +16,8 @@
 class ArticleScrollListener implements ObservableScrollListener {
     final FullArticleView view;
     final ObservableScrollListener listener;
+    // Last top margin applied to the header image and badge, or -1 before the first scroll.
+    private int lastParallaxMargin = -1;
 
     ArticleScrollListener(FullArticleView view, ObservableScrollListener listener) {
         this.view = view;
@@ -41,14 +44,35 @@
             StreamAnalytics.logArticleContentScroll(this.view.imageUrl, this.view.categoryFilters.toString(), !this.view.isSaved);
         }
         listener.onScrollChanged(view, x, y, oldX, oldY);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.headerImage.getLayoutParams();
-        // Half the scroll offset: at y = 300 the top margin becomes 150, so the image moves at
-        // half the content's speed.
-        params.topMargin = y / 2;
-        this.view.headerImage.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) this.view.badgeText.getLayoutParams();
-        params.topMargin = y / 2;
-        this.view.badgeText.setLayoutParams(params);
+        int margin = parallaxMargin(y);
+        // Skip the layout pass when the offset has not moved, e.g. once the margin is pinned at
+        // its cap far down the article.
+        if (margin == lastParallaxMargin) {
+            return;
+        }
+        lastParallaxMargin = margin;
+        applyTopMargin(this.view.headerImage, margin);
+        applyTopMargin(this.view.badgeText, margin);
+    }
+
+    /**
+     * Half the scroll offset: at y = 300 the top margin becomes 150, so the image moves at
+     * half the content's speed. Overscroll above the top (negative y) gives no margin, and the
+     * margin never exceeds the header's height, past which the header is off screen.
+     */
+    int parallaxMargin(int y) {
+        int margin = Math.max(0, y) / 2;
+        int headerHeight = this.view.headerImage.getHeight();
+        if (headerHeight > 0 && margin > headerHeight) {
+            margin = headerHeight;
+        }
+        return margin;
+    }
+
+    private static void applyTopMargin(View target, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.topMargin = margin;
+        target.setLayoutParams(params);
     }
 
     @Override
